The chapter index lists 58 title buttons in one long screen and offers no way to find a chapter except scrolling through all of them. Readers who remember a word from a chapter title have to hunt for it by eye every time. Please add a search field to the action bar of this screen: as the reader types, only the chapters whose title text contains what was typed should remain visible. Clearing the text or closing the search should bring the full list back. Tapping a remaining chapter should open it exactly as it does today.

The activity binds 58 title buttons in onCreate: 1 through 54 plus the separate 1m, 6m, 48m and 50m entries. It gives each one the shared font and leaves the rest to the passdata handlers. The action bar gets a title and an Up arrow, and nothing else. No options menu is created, so the bar has no search action. Once the buttons are styled they are never shown, hidden or reordered. The whole chapter list is always on screen and the only way through it is scrolling.

The screen already has the two pieces a filter needs. Every button is held in a public field after onCreate, and each button's visible text is the chapter title the reader recognises. Search can therefore work on what the reader actually sees. It needs no separate index of titles that could drift from the layout.

The first thing I need is a single collection of all the buttons. Today they exist only as 58 independent fields, and the font block repeats one statement per field because nothing groups them. I will add a public Button array field, titleButtons, and fill it right after the last findViewById, in the same order the buttons are bound. The fields themselves stay public and unchanged, because other code may rely on them. I am deliberately not rewriting the 58 setTypeface calls as a loop over the new array. That would tidy the file but does nothing for the search, so it belongs in a separate change. I will only mend the comment above the font block. It says a new button needs a line there to get the font, and it should now also say that the button needs an entry in titleButtons to take part in the search.

For the search field itself the natural place is the action bar, which this activity already configures through getSupportActionBar. I will override onCreateOptionsMenu and add one menu item built in code with menu.add, using the platform search icon. Its action view is an appcompat SearchView. The activity extends AppCompatActivity, so the appcompat widget matches the toolbar it renders into. The item is shown as an action if there is room, and it collapses its action view, so the bar keeps its title until the reader taps the icon. I considered adding an EditText to the layout, but that would mean editing the layout resource alongside this class and pushing the list down even when nobody is searching. A menu built entirely in this class keeps the whole feature in one place.

The filtering is a small public method, filterTitles, that takes the query. It trims the query and lower-cases it with Locale.ROOT. Then it walks titleButtons and sets each button to View.VISIBLE when the needle is empty or the button's lower-cased text contains it, and to View.GONE otherwise. I use GONE rather than INVISIBLE so that the remaining chapters close up together instead of leaving gaps. Locale.ROOT avoids locale-dependent case rules. The titles are probably written in a script without case, but any Latin letters or digits in them still compare sensibly. That needs an import of java.util.Locale, and Menu, MenuItem and the appcompat SearchView need imports as well.

The SearchView gets an OnQueryTextListener. onQueryTextChange filters on every keystroke, so the list narrows while the reader types. onQueryTextSubmit filters too and then clears focus, so the soft keyboard goes away and the reader can scroll the remaining buttons. Both return true, since the activity handles the query itself and no search activity is involved.

Collapsing the search has to bring the list back. I do not want to depend on the SearchView happening to report an empty query as it closes. So the menu item also gets an OnActionExpandListener, and its onMenuItemActionCollapse calls filterTitles with an empty string. Both expand and collapse return true, so the item is allowed to open and close normally. onCreateOptionsMenu returns true so the menu is shown.

To check the behaviour against examples: today there is nothing to type into, and all 58 buttons are always visible. With the new lines, a query of three spaces trims to an empty needle and every button stays VISIBLE. A query that appears in exactly one chapter title leaves that button VISIBLE and turns the other 57 GONE. Tapping it still fires its passdata handler, because the handlers and their targets are untouched. If the m-suffixed entries share wording with their neighbours, for example 48 and 48m, both survive the filter together. A query that matches no title hides every button and leaves only the ad containers and whatever else the layout holds. That is an honest "no results" state, and it clears as soon as the text is erased or the search is closed.

Some parts stay exactly as they are: the layout inflation, the action bar title and Up arrow, the banner and the two native ads, the font, onDestroy, and every passdata method with its target class and strings. ActivityHelper.launchWithExtra is still called with this activity and the same arguments. Home still starts this activity with a plain intent and needs no change. onCreateOptionsMenu runs after onCreate, so titleButtons is always filled by the time a query arrives. If onCreate failed earlier, the activity would not reach the point of showing a menu. On rotation the activity is recreated with every button visible, and the menu is rebuilt with an empty query. The filter therefore never leaves the list half-hidden without a visible query explaining why.

The class header describes what the screen does, so I will add a sentence there about the action-bar search. That way the description keeps matching the behaviour. The field comment for titleButtons will note that it is filled in onCreate and that it drives the search.

A test for this belongs in an instrumentation test that starts the activity. It should type a fragment taken from one button's text and assert that this button is visible while a button with unrelated text is gone. Typing only spaces should leave every button visible. Collapsing the search item should restore all 58 buttons. A separate assertion should check that titleButtons has 58 entries and contains the four m-suffixed buttons, so a future button bound in onCreate but left out of the array shows up as a failure.

@@ -2,7 +2,9 @@
  * Builds a chapter-index screen for a hadith collection and routes each tap to the screen that
  * shows that chapter's text. On creation it lays out the screen, titles the action bar and loads
  * one banner ad and two native ads. It then looks up every title button from the layout and gives
- * each one the same font from the assets folder. Each passdata method takes the tapped View and
+ * each one the same font from the assets folder. A search field in the action bar hides every
+ * title button whose text does not contain the typed query. Each passdata method takes the tapped
+ * View and
  * calls ActivityHelper.launchWithExtra with this activity, a target activity class, a "haddees no"
  * label and a second string. onDestroy releases the three ad objects before the framework tears
  * the activity down.
@@ -11,6 +13,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +24,7 @@
 import app.dialog.ActivityHelper;
 import app.hadith.HadithActivity;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -27,6 +32,8 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.torteto.R;
+
+import java.util.Locale;
 
 /**
  * Activity that holds the title buttons and the ad objects as public fields. Its only state is set
@@ -97,6 +104,11 @@
     public Button title53Button;
     public Button title54Button;
     /**
+     * Every title button in binding order, filled in onCreate after the findViewById calls. The
+     * chapter search walks this array to show or hide buttons.
+     */
+    public Button[] titleButtons;
+    /**
      * Banner ad created in onCreate and destroyed in onDestroy. It stays null if onCreate fails
      * before its assignment, which is why onDestroy checks it.
      */
@@ -233,6 +245,21 @@
         title53Button=(Button) findViewById(R.id.title53);
         title54Button=(Button) findViewById(R.id.title54);
 
+        // Collects every title button bound above so the chapter search can show or hide them
+        // together.
+        titleButtons = new Button[] {
+                title1mButton, title1Button, title2Button, title3Button, title4Button, title5Button,
+                title6Button, title6mButton, title7Button, title8Button, title9Button, title10Button,
+                title11Button, title12Button, title13Button, title14Button, title15Button, title16Button,
+                title17Button, title18Button, title19Button, title20Button, title21Button, title22Button,
+                title23Button, title24Button, title25Button, title26Button, title27Button, title28Button,
+                title29Button, title30Button, title31Button, title32Button, title33Button, title34Button,
+                title35Button, title36Button, title37Button, title38Button, title39Button, title40Button,
+                title41Button, title42Button, title43Button, title44Button, title45Button, title46Button,
+                title47Button, title48Button, title48mButton, title49Button, title50mButton, title50Button,
+                title51Button, title52Button, title53Button, title54Button
+        };
+
 
 
 
@@ -243,7 +270,8 @@
         // found, which stops onCreate before any button is styled.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "Jameel.ttf");
         // Applies the shared font to every button bound above, including the m-suffixed ones. A
-        // button added to the layout and bound above also needs a line here to get the font.
+        // button added to the layout and bound above also needs a line here to get the font, and
+        // an entry in titleButtons to take part in the chapter search.
         title50Button.setTypeface(typeface);
         title1Button.setTypeface(typeface);
         title1mButton.setTypeface(typeface);
@@ -314,6 +342,59 @@
     }
 
     /**
+     * Adds a collapsible search field to the action bar that narrows the chapter list as the user
+     * types and shows every chapter again when it is closed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search chapters");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTitles(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTitles(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterTitles("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the title buttons whose text contains the query, ignoring case and surrounding
+     * spaces. An empty or blank query shows every button again.
+     */
+    public void filterTitles(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (Button button : titleButtons) {
+            String text = button.getText().toString().toLowerCase(Locale.ROOT);
+            button.setVisibility(needle.isEmpty() || text.contains(needle) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Releases the three ad objects created in onCreate before handing off to the superclass.
      */
     @Override
